Shop details that reach the shop home fragment before its view has been created are silently thrown away. The goods view then comes up with only the shop id, distance price and work flag, and nothing passes the details on later. A goods view that is built again for the same fragment misses them too. We want the fragment to accept shop details at any time and make sure every goods view it creates gets the most recent ones, so the page does not depend on whether loading or view creation finishes first. Details that arrive while the view exists should keep reaching it immediately, as today.

The fault sits in initShopInfo. It checks whether shopGoodsView is null, and when it is, the method does nothing with its argument; the comment in it says outright that early shop info is dropped, not queued. shopGoodsView only gets a value in onCreateView, where it is looked up by id, bound to the cart view and dialog, and given the shop id, distance price and isWork. Nothing in that sequence mentions shop details, so if they came early there is no second chance for them.

I know that ShopHomeActivityV2_2 constructs this fragment itself and calls initShopInfo with bean.getInfo(). That bean is probably the answer to a network request, while the fragment's view is created whenever the fragment manager gets round to it. The caller therefore has no natural way to tell which comes first, and the method returns nothing that would warn it. The fragment is the one place that knows both moments, so the waiting belongs here and not in the activity.

The simplest remedy is a field holding the latest details. initShopInfo stores its argument first and then, exactly as now, forwards it if a goods view exists. onCreateView, once the goods view is bound and has its pre-info, hands over whatever has been stored. I put that hand-over after setPreInfo deliberately: details that arrive with the view already up also reach it after setPreInfo, so the goods view sees the same order of calls on both paths.

I considered a strict queue that is emptied on delivery. It would cover the first creation, but not a second one. A fragment can have its view destroyed and built again while the instance lives on, and onCreateView then assigns a different goods view to shopGoodsView. With an emptied queue that new view would lack the details again. Keeping the value after it has been shown solves both cases with the same field. There is also no point in holding several values, since a newer set of details replaces an older one.

Take a concrete run. initShopInfo is called with details A while shopGoodsView is null, and onCreateView runs afterwards. Under the present lines the null check fails, A is gone, and the goods view receives bindView and setPreInfo only. Under the new lines A is stored, the null check still fails, and then onCreateView calls bindView, setPreInfo and initShopInfo(A) in that order. If B had followed A before the view existed, the goods view would receive B alone.

The second example is a rebuilt view. onCreateView runs, A arrives and goes straight to the first goods view; that much is the same before and after. When onCreateView runs again, the present code leaves the second goods view without A, whereas the new code passes A to it right after setPreInfo. A fragment that has been given no details at all still makes no initShopInfo call during creation, because the stored value is null and the replay is skipped.

Null deserves a closer look, because bean.getInfo() could conceivably return it. Today a null argument goes through to an existing goods view unchanged, and I keep that by forwarding the argument itself without adding a filter. A null also overwrites what was stored, so the latest call always decides, and a later onCreateView then has nothing to replay. What ShopGoodsView does with null is its own affair and is not altered by this.

I thought about clearing shopGoodsView when the view is destroyed, so that details arriving between two views would not go to the old one. I leave that alone: getScrollableView dereferences the field directly and, as its comment says, would throw while it is null, so clearing it would open a new window for that exception. Details arriving in that gap are stored anyway and reach the next goods view. The price is that the fragment holds one details object for its lifetime, which seems small. I assume all these calls happen on the main thread, as view work should, so no locking is needed.

A test should pin down the order and the count of calls on the goods view: early details arrive once, after setPreInfo; of two early sets only the last arrives; details given with the view present are forwarded immediately; a second onCreateView passes them on again; and with no details there is no such call. The header comment currently speaks only of details that arrive afterwards, so it has to describe the new promise, and the comment about dropping early info has to go.

@@ -1,9 +1,10 @@
 /*
  * Hosts a shop's goods list inside a scrollable container. The constructor stores its arguments in
  * fields, and onCreateView later hands them to the inflated ShopGoodsView: first the shared cart
- * view and cart dialog, then the shop id, distance price and isWork. Shop details that arrive
- * afterwards go through initShopInfo. The scrolling parent asks getScrollableView for the goods
- * list so nested scrolling can be coordinated.
+ * view and cart dialog, then the shop id, distance price and isWork. Shop details come in through
+ * initShopInfo, before or after the view exists: the latest ones are kept, and every goods view
+ * that onCreateView sets up receives them. The scrolling parent asks getScrollableView for the
+ * goods list so nested scrolling can be coordinated.
  */
 package com.eltalin.o2o.fragment.shop;
 
@@ -34,6 +35,12 @@
     private ShopCarDialog shopcardialog;
 
     /**
+     * Latest details given to initShopInfo, or null while there are none. They are kept after being
+     * shown, because a goods view created later needs them again.
+     */
+    private ShopInfoBean.InfoBean shopInfo;
+
+    /**
      * Arguments come in through a constructor rather than a Bundle, which is why the ValidFragment
      * warning is suppressed; the values live only in these fields.
      */
@@ -54,13 +61,19 @@
         shopGoodsView = (ShopGoodsView) view.findViewById(R.id.shopGoodsView);
         shopGoodsView.bindView(shopcarview,shopcardialog);
         shopGoodsView.setPreInfo(shopId,distancePrice,isWork);
+        // Last, so the goods view always gets its pre-info before the shop details.
+        restoreShopInfo();
         return view;
     }
 
 
+    /**
+     * Takes the shop's details. This may be called at any time: an existing goods view gets them
+     * at once, and otherwise they wait until onCreateView has set one up. Each call replaces the
+     * details of the one before.
+     */
     public void initShopInfo(ShopInfoBean.InfoBean infoBean){
-        // Shop info that arrives before onCreateView has created the goods view is dropped, not
-        // queued.
+        shopInfo = infoBean;
         if (shopGoodsView != null ){
             shopGoodsView.initShopInfo(infoBean);
         }
@@ -73,4 +86,14 @@
         // call would throw.
         return shopGoodsView.getGoodsListView();
     }
+
+    /**
+     * Passes the kept shop details to the goods view that onCreateView has just set up. Does
+     * nothing while no details have arrived; initShopInfo then delivers them directly.
+     */
+    private void restoreShopInfo() {
+        if (shopInfo != null) {
+            shopGoodsView.initShopInfo(shopInfo);
+        }
+    }
 }
